Bunker nightstands cannot be stacked. A nightstand may only stand on a block whose top face is fully sturdy, and its own top is a slab inset a sixteenth from every edge. Placing one nightstand on another is therefore refused, which blocks an obvious furniture arrangement: a taller cabinet built from two or three units. Nightstands should be stackable up to three high on any floor that could hold a single one. When a unit lower in the column goes, the ones above it should drop as they do today when the floor goes.

Today canSurvive takes the position directly below, reads its state and asks whether that state's top face is sturdy. Nothing else is considered. updateShape turns the block into air when an update arrives from Direction.DOWN and canSurvive no longer holds. Any other update is passed on to StorageBlock.

Stacking fails because of the nightstand's own geometry. The third body box covers x and z from 1 to 15 at the top. No box reaches the block edges on the upper face, so the top face is probably not sturdy by the default full-face test. The support shape most likely falls back to the outline shape built from BODY. The test therefore answers false when the block below is another nightstand. Placement also goes through canSurvive, so the second unit cannot even be put down.

One option is to make the nightstand's top count as sturdy, by reporting a full-block support shape. I do not want that. Every torch, pressure plate and other block that needs a sturdy floor would then accept the nightstand. It would also permit an unlimited tower of nightstands. The fix belongs where the decision is made: canSurvive should accept another nightstand underneath, and it should look down to a real floor.

The new rule walks down the column. Starting from the position below, it loops while the height counter is at most a new private constant, MAX_STACK, set to 3. The nightstand being tested counts as height 1. At each step, if the state below is not this block, the answer is that state's ordinary sturdy-face test. So a single nightstand behaves exactly as before: on the first step the block below is not a nightstand and the same isFaceSturdy call decides. If the state is another nightstand, the walk moves one block further down and the counter rises. If the loop runs out, the column would exceed MAX_STACK and the answer is false. Matching uses state.is(this). Only one nightstand block is registered, so this is precise and needs no new import.

Take stone at y 63 and a nightstand at y 64. Placing a second one at y 65 today reads y 64, finds a nightstand whose top is probably not sturdy, and refuses. Under the new rule, height 1 sees the nightstand at 64 and steps to 63. Height 2 sees stone, and stone's sturdy top allows the placement. With nightstands already at 64, 65 and 66, placing at 67 steps through 66, 65 and 64 at heights 1 to 3. The loop then ends with the counter at 4 and returns false. So three is the ceiling.

updateShape needs no new logic, only a truer comment. If the floor under a column stops being sturdy, the bottom nightstand receives its DOWN update and becomes air. That removal is itself a change below the next unit, so its DOWN update fails canSurvive too, and the column comes down one block at a time. The same happens when a unit in the middle is broken. A column cannot grow from below without something moving into an occupied position. A piston cannot move the column at all, since its blocks carry block entities. So checking only on DOWN updates is still enough for the height limit. Making the walk bounded matters too: canSurvive runs on every downward update, and a fixed cap keeps the cost at no more than MAX_STACK reads.

Some edge cases need checking. Facing plays no part: stacked units may face different ways, and getShape stays per-block and unchanged. Near the bottom of the world, the position below the lowest build height reads as air, which is neither a nightstand nor sturdy, so the walk ends with false as before. The rule also never accepts a nightstand as the final floor. The walk only leaves the loop through the sturdy test on a non-nightstand state, or through the cap.

Two descriptions go stale with this rule and must change. The file header says canSurvive requires a sturdy face on the block below. The class Javadoc describes a plain floor-standing block. Both should describe stacking and the three-unit cap. The comment in updateShape should explain the cascade. Callers see one behavioural difference: a nightstand is now accepted on top of one or two others. The constructor, codec and registration reference all stay as they are.

A test should pin down several cases. One nightstand on stone survives. Two and three stacked on stone survive. A fourth on top is refused. A nightstand on top of another nightstand that itself stands on air is refused. Breaking the bottom unit of a three-high column leaves air in all three positions.

@@ -1,8 +1,9 @@
 /*
  * Defines a floor-standing storage block on top of StorageBlock, giving it a factory that creates
  * a nine-slot StorageBlockEntity of the bunker nightstand type. canSurvive requires a sturdy top
- * face on the block below, and updateShape turns the block into air when that floor can no longer
- * hold it. getShape adds the drawer box to the body box whenever OPEN is true, taking both from
+ * face under the column of nightstands the block belongs to, allowing at most MAX_STACK of them in
+ * one column, and updateShape turns the block into air when that support can no longer hold it.
+ * getShape adds the drawer box to the body box whenever OPEN is true, taking both from
  * tables indexed by facing.
  */
 package ru.zaldeto.azeotrope.block;
@@ -26,10 +27,18 @@
 
 /**
  * Bunker nightstand: floor-standing storage with 9 slots whose drawer
- * sticks out of the shape while it is open.
+ * sticks out of the shape while it is open. Nightstands can be stacked
+ * on one another, up to three in a column on one floor.
  */
 public final class BunkerNightstandBlock extends StorageBlock {
     private static final MapCodec<BunkerNightstandBlock> CODEC = BunkerNightstandBlock.simpleCodec(BunkerNightstandBlock::new);
+
+    /**
+     * Tallest column of nightstands that may stand on one floor, counting the bottom one. The top
+     * of a nightstand is not a full face, so stacking is granted here rather than through the
+     * sturdy-face test.
+     */
+    private static final int MAX_STACK = 3;
 
     /**
      * Both tables are indexed by FACING's 2D data value. The last body box juts to z 1, one
@@ -61,14 +70,24 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Walk down through the nightstands this one is stacked on. The column may stand when it
+        // ends on a sturdy floor without growing taller than MAX_STACK, this block counting as 1.
         BlockPos floor = pos.below();
-        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+        for (int height = 1; height <= MAX_STACK; height++) {
+            BlockState floorState = level.getBlockState(floor);
+            if (!floorState.is(this)) {
+                return floorState.isFaceSturdy(level, floor, Direction.UP);
+            }
+            floor = floor.below();
+        }
+        return false;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Only a change below can remove the nightstand; updates from other directions go to
-        // StorageBlock's handling.
+        // StorageBlock's handling. When a nightstand in a stack goes, the ones above it follow in
+        // turn, each through its own downward update.
         return direction == Direction.DOWN && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
